A plan hands every action a unique mId, and that id survives parcelling, but the plan offers no way to use it. Finding or deleting a specific action means looping over the exposed list by hand. List positions shift whenever actions are inserted, moved between plans or deleted, so they are not a reliable handle. The plan should be able to report where an action with a given mId sits, tell whether it holds one, return it, and remove it. Removal should never let a later action reuse the freed id.

Today the plan's job is small. It owns a named list of `ActionObject`s and a counter, `mNextActionId`, which `generateNewActionId` returns and then increments. `addNewAction` stamps that value into the action's `mId` and appends it. The counter is written to and read from the Parcel right after the name, so ids keep rising across a restore. That is a reasonable foundation, but nothing else in the class reads `mId` again except to parcel it. The id is assigned and carefully preserved, and then only callers can do anything with it.

That gap shows up in how the plan is used elsewhere. The custom workout provider moves an item between groups. To do that it assigns `item.mId = toGroup.generateNewActionId()` itself and then calls `toGroup.mActionList.add(toChildPosition, item)`. The JSON helper does the same two-step dance. So callers already treat `mId` as the identity of an action, yet every lookup by that identity has to be a hand-written loop over `mActionList`. Positions are a poor substitute because they change as soon as anything is inserted ahead of the action or removed. A position remembered before a drag is likely stale afterwards.

What I want is for the plan to answer four questions about an id: where the action is, whether it exists, which object it is, and how to remove it. I'll give the plan `findActionIndex(int mId)`, `hasAction(int mId)`, `findAction(int mId)` and `removeAction(int mId)`. All of them walk `mActionList` in order and compare `mId` with `==`. The index search is the single place with a loop. The other three build on it, so there is one definition of "the action with this id".

For the not-found case I'm following the conventions the standard library already teaches. `findActionIndex` returns -1 the way `List.indexOf` does. `findAction` and `removeAction` return null when nothing matches, and `removeAction` leaves the list untouched in that case. I considered throwing instead. But a missing id is an ordinary outcome, for example when an action was already deleted or the id came from another plan, so it is not a programming error. A sentinel also keeps the calling code a simple check.

Matching rules need to be exact. The comparison is against `mId`, the plan-assigned id, and never against `actionId`, which is the exercise reference. Several actions in one plan may well share an `actionId` because the same exercise appears twice. `mId` is the only field meant to be unique, so the javadoc states the difference explicitly. If more than one entry somehow carries the same `mId`, the first one in list order wins for all four operations. That is consistent, and it is also what `List.indexOf` would do.

Naming needs care here. `removeAction(int)` takes an int, and so does `List.remove(int)`, which means a position. A reader could confuse the two, so the comment says plainly that the argument is an `mId` and not a position. Inside the method I still use `mActionList.remove(index)` with the found position, because that is exactly the element-returning overload I want. I avoided names like `indexOfActionId` because "actionId" in this class already means the exercise field.

Removal raises a question about the counter. If an action is removed, should its id become available again? It should not. The counter's comment already promises that it only ever increases. Reusing ids would let a stale reference, for instance an id held by an adapter for an item being animated out, silently point to a different, newer action. So `removeAction` never touches `mNextActionId`. I'm extending that field's comment to say that removal does not return the id and that an id is never handed out twice within one plan.

A concrete trace helps. Take a fresh plan and call `addNewAction` three times. The actions get `mId` 0, 1 and 2, and the counter ends at 3. Today, removing the middle one by id means scanning the list for `mId == 1`, and a reused position such as 1 would then point at the action with id 2. With the new methods, `findActionIndex(2)` returns 2. `removeAction(1)` returns the middle action and leaves the list as the actions with ids 0 and 2. After that, `findActionIndex(2)` returns 1 and `hasAction(1)` is false. A fourth `addNewAction` still stamps 3, not 1.

Second example: a plan restored from a Parcel keeps both the stored `mId`s and the counter, so lookups work the same after restore. Looking up an id that was never issued, say `findAction(42)` on that three-action plan, gives null. `removeAction(42)` gives null and changes nothing.

There are two edge cases where ids are not guaranteed unique, and I want the comments to be honest about both. First, the `ActionObject(int, int)` constructor leaves `mId` at 0. If a caller puts such an action into the list directly instead of through `addNewAction`, it shares id 0 with the plan's first generated action. `findAction(0)` could then return either one, depending on order. I'm noting that on the constructor's comment. Second, `setActionList` swaps in a list without touching the counter. The lookups search whatever list is current. If the new list contains ids at or above the counter, future generated ids can collide with them. I'm documenting that on `setActionList` rather than changing its behaviour. Adjusting the counter there would alter what the method does today, and that belongs in a separate decision.

Nothing existing changes behaviour. `addNewAction`, `generateNewActionId`, the getter and setter and the Parcel layout stay exactly as they are. The Parcel layout matters because saved or in-flight parcels must still read back. The existing direct uses of `mActionList` and `generateNewActionId` elsewhere keep compiling and behaving identically. They can move to the new methods later if their authors want. `getActionList` still returns the live list, so anything a caller changes through it is immediately visible to the lookups. The class header comment gains a sentence explaining that actions can now be addressed by `mId`. The `ActionObject` javadoc mentions that `mId` is what these methods match on.

For tests, I'd pin down the following. After three adds, `findActionIndex` returns 0, 1 and 2 for ids 0, 1 and 2. `findAction` returns the very same object instances. `removeAction(1)` returns the removed instance, shrinks the list to two and shifts id 2 to index 1. A subsequent `addNewAction` assigns 3. Unknown ids give -1, false and null, and a removal attempt with an unknown id leaves the list size unchanged. One case should also cover two actions with the same `actionId` but different `mId`s, to prove the match is on `mId` only. A parcel round trip should still let `findAction` locate each action by its original id.

@@ -3,6 +3,8 @@
  * stores a time, and receives a per-plan unique mId from a counter. The counter is parcelled along
  * with the list, so ids keep counting up after the plan is restored from a Parcel instead of
  * starting again at 0.
+ * Actions can be found and removed by that mId, so callers do not have to rely on list positions,
+ * which shift whenever an action is inserted, moved or removed.
  */
 package app.fitness.workouthome2020.model;
 
@@ -17,7 +19,8 @@
     public List<ActionObject> mActionList = new ArrayList<>();
     public String name = "";
     /**
-     * Next id to hand out; it only ever increases.
+     * Next id to hand out; it only ever increases. Removing an action does not give its id back,
+     * so generateNewActionId never hands out the same id twice within one plan.
      */
     private int mNextActionId = 0;
 
@@ -70,6 +73,35 @@
     }
 
     /**
+     * Returns the position of the first action whose mId equals the given id, or -1 if the plan
+     * has no such action. This matches mId, the id the plan assigned, and not the exercise
+     * reference actionId, which several actions in one plan may share.
+     */
+    public int findActionIndex(int mId) {
+        for (int i = 0; i < mActionList.size(); i++) {
+            if (mActionList.get(i).mId == mId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the plan holds an action with the given mId.
+     */
+    public boolean hasAction(int mId) {
+        return findActionIndex(mId) != -1;
+    }
+
+    /**
+     * Returns the first action with the given mId, or null if the plan has none.
+     */
+    public ActionObject findAction(int mId) {
+        int index = findActionIndex(mId);
+        return index == -1 ? null : mActionList.get(index);
+    }
+
+    /**
      * Returns the live list, so changes made by callers affect the plan directly.
      */
     public List<ActionObject> getActionList() {
@@ -77,15 +109,29 @@
     }
 
     /**
-     * Replaces the list without changing the id counter.
+     * Replaces the list without changing the id counter. Lookups by mId search the new list from
+     * then on; if it holds ids at or above the counter, later new ids can repeat them.
      */
     public void setActionList(List<ActionObject> mActionList) {
         this.mActionList = mActionList;
     }
 
     /**
+     * Removes the first action with the given mId and returns it, or returns null and leaves the
+     * list unchanged if the plan has none. The argument is an mId, not a list position. The id is
+     * not handed out again afterwards.
+     */
+    public ActionObject removeAction(int mId) {
+        int index = findActionIndex(mId);
+        if (index == -1) {
+            return null;
+        }
+        return mActionList.remove(index);
+    }
+
+    /**
      * One entry in a plan: an exercise reference (actionId), its time, the id the plan assigned
-     * (mId) and a selection flag.
+     * (mId), which the plan's find and remove methods match on, and a selection flag.
      */
     public static class ActionObject implements Parcelable {
         public int actionId, time;
@@ -96,7 +142,8 @@
         }
 
         /**
-         * mId stays 0 until addNewAction assigns an id.
+         * mId stays 0 until addNewAction assigns an id, so if such an action is put into the list
+         * directly, findAction(0) may return it instead of the plan's first generated action.
          */
         public ActionObject(int mActionId, int mTime) {
             actionId = mActionId;
